The notification type selection screen should treat done as a one-time action. At present every press that arrives while the screen is still around sends the selection to the caller again and navigates back again. A quick double tap can therefore overwrite the chosen types or take the user one screen further back than intended. The first press should decide the result and leave the screen, and further presses on that same view should do nothing. If the screen's view is created anew, done must work again. A single press must behave exactly as it does today.

The done handler in setupListeners does two things without any condition: it calls setFragmentResult with ResultContract and the selected items, then it calls navigateBack. Nothing records that this has already happened. The handler assumes that one visit to the screen produces one press, and that holds only if the view disappears the instant navigateBack returns.

That assumption is weak. Back navigation with fragments is usually queued on the main thread, and the outgoing view may stay on screen for an exit animation, so a second tap can probably still reach the button. I have not confirmed how navigateBack is implemented and should check it, but the handler should not depend on that timing either way. The second navigateBack is the worse half, because it may act on whatever lies beneath this screen. PlantNotificationDetailsFragment opens this screen through newInstance and uses ResultContract, so it is the likely one to be closed by accident.

Take a user who has types A and B selected and taps done twice in quick succession. Under the present lines the handler runs in full both times: A and B are sent, navigateBack is called, A and B are sent again, and navigateBack is called a second time. Under the new lines the first press finds isSelectionSubmitted false, sets it to true, sends A and B and navigates back once. The second press finds it true and does nothing. If the user manages to untick B between the taps, today the caller is sent A and B and then A alone; afterwards it is sent only A and B, the selection that was on screen when done was first pressed.

I keep the record in a private boolean on the fragment and test it inside the handler. Disabling the selection view after the first press is tempting, but disabling a container does not by itself disable the buttons inside it, and I don't know how this custom view treats its enabled state. Registering an empty done handler after the first press has a similar doubt, since it relies on onDoneClicked replacing the earlier handler and not adding to it. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. The flag needs nothing from the view beyond the callback it already offers.

The order inside the handler matters a little. I set the flag before setFragmentResult, so that if delivering the result synchronously leads back into this handler, the nested call is already ignored. The result still goes out before navigateBack, as it does now, so a caller that expects its result before the screen leaves sees no difference on an ordinary press.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a flag left at true would then leave a done button that never responds. So onViewCreated clears it before setupListeners attaches the handler to the fresh view. I clear it there and not when the view is destroyed, because a late tap during teardown should still count as a repeat. I also don't save the flag in the instance state: a newly created fragment starts at false, which is right for a screen the user can see and has yet to finish.

The comments need to follow. The file's opening description says what onViewCreated does first and what pressing done does, so it has to mention the reset and the ignored repeats. The comment on ResultContract is where someone writing a caller would look, so it should say that one view of the screen sends at most one result. The contract's type and the arguments stay as they are, and callers need no change.

A test should trigger done twice on one view and expect a single result, equal to the first selection, and a single step back. Another should recreate the view after a press and check that done works once more. An empty selection deserves a case too: it is a valid answer, and the guard looks only at the flag, never at the items.

@@ -1,9 +1,10 @@
 /*
  * Shows every notification type as a multi-selection list with the types passed in preselected,
  * and returns the user's choice to the caller. Create it through newInstance so that the arguments
- * exist. onViewCreated first registers the done handler and then fills the list. When done is
- * pressed, the selection goes out through ResultContract, and only then does the fragment navigate
- * back.
+ * exist. onViewCreated first makes done available again, then registers the done handler and then
+ * fills the list. When done is pressed for the first time, the selection goes out through
+ * ResultContract, and only then does the fragment navigate back. Further presses on the same view
+ * are ignored, so a double tap neither sends a second result nor navigates back twice.
  */
 package com.quatefen.solarapp.plant_notification_details.notification_type_selection
 
@@ -30,10 +31,20 @@
      */
     private val binding by viewBinding(FragmentNotificationTypeSelectionBinding::bind)
 
+    /**
+     * True once done has been pressed on the current view. The view can still receive taps while
+     * the fragment is on its way out, and those must not submit the selection again.
+     */
+    private var isSelectionSubmitted = false
+
     private fun setupListeners() {
         binding.plantNotificationTypesMultiSelection.onDoneClicked { selectedItems ->
-            setFragmentResult(ResultContract, selectedItems)
-            navigateBack()
+            if (!isSelectionSubmitted) {
+                // Marked before the result goes out, so that nothing it triggers can submit again.
+                isSelectionSubmitted = true
+                setFragmentResult(ResultContract, selectedItems)
+                navigateBack()
+            }
         }
     }
 
@@ -49,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view needs a done button that works.
+        isSelectionSubmitted = false
         setupListeners()
         setupUsers()
     }
@@ -63,7 +76,8 @@
     }
 
     /**
-     * A typed contract shared with the caller, which carries a List<ErrorClassType>.
+     * A typed contract shared with the caller, which carries a List<ErrorClassType>. Each view of
+     * this screen sends at most one result: the selection at the first press of done.
      */
     internal object ResultContract : SingleFragmentResultContract<List<ErrorClassType>>()
 }
